Selecting a bottom tab on the main screen is spelled out five times. Each tab handler, and the startup path for the devices tab, greys every tab, then sets the selected icon and repeats the highlight colour literal. The grey literal is also repeated four times in the reset code. On top of that, the transaction that switches fragments is begun in the click handler and committed somewhere else, so the public switch method only works right after a click. I want tab selection expressed once, with the colours named in one place, and fragment switching that works on its own. Nothing on screen should change.

Today every branch of onClick opens with the same three steps. It calls resetTabColors, sets the tab's "_pre" drawable on its icon, and sets its text colour with Color.parseColor("#1C6CC3"). showAllDevicesTab repeats the same steps for the devices tab at startup. That is five copies of the highlight and five copies of the colour string. resetTabColors has the mirror problem: four icon and text pairs, each with its own "#82858b" literal. Changing the highlight colour, or adding a tab, means touching every one of these places and hoping none is missed.

The second awkwardness is how switchFragment gets its transaction. onClick calls fragmentManager.beginTransaction and stores the result in the fragmentTransaction field. switchFragment then calls hide, add or show on that field and commits it. The doc comment on switchFragment already admits the coupling: it "must run once per beginTransaction". Reselecting the current tab begins a transaction in onClick that is never used. And because switchFragment is public while the field is private, any call that does not come straight after onClick would either hit a null field or try to reuse an already committed transaction.

For the colours I want two named string constants next to the tab view fields: the grey normal colour and the blue selected colour. Keeping them as strings means the lines that parse them stay the same calls as today, Color.parseColor on a literal, and there is no static initialisation that touches the framework.

For the duplication I want one small private helper that applies an icon resource and a colour to an icon and text pair. resetTabColors becomes four calls to that helper with the "_nor" drawables and the normal colour. A second helper, highlightTab, calls resetTabColors and then applies the "_pre" drawable and the selected colour to one tab. Each onClick branch and showAllDevicesTab then make a single highlightTab call with their own icon, drawable and text.

I considered one bigger helper that also takes the fragment and handles the lazy creation. I decided against it. The fragments are created differently: NewsFragment takes the activity and the others do not. The myself branch also does extra work on the root tip, and showAllDevicesTab deliberately adds the devices fragment only on its first call. Folding all that into one method would take either a factory argument or a switch inside the helper, and neither is simpler than the three-line lazy blocks that stay in each case.

For the transaction, switchFragment should begin, fill and commit a local transaction of its own. onClick then no longer touches the field, and its comment about beginning a new transaction for switchFragment goes away. The fragmentTransaction field stays, because showAllDevicesTab and commitTransaction still use it for the very first add, and I leave that path alone. The switchFragment doc comment has to be rewritten, since its claim about using the transaction onClick began will be false. The early return for reselecting the current fragment stays exactly as it is. Only now it returns before any transaction exists, instead of abandoning one.

Ordering needs a check. In showAllDevicesTab, resetTabColors currently runs before beginTransaction and the highlight runs after it. With highlightTab the recolouring happens entirely before beginTransaction. Beginning a transaction has no effect on the views, so the result is the same. In the myself branch, resetTabColors now runs after the isShowRootTip preference is saved and rootTipImage is hidden, rather than before. Those two steps touch neither the tab icons nor the tab text, so the final state matches too.

An example. A user on the devices tab taps news for the first time. Today onClick begins a transaction and resetTabColors greys all four tabs. The news icon gets nav_news_pre and its text gets #1C6CC3. switchFragment hides devicesFragment, adds newsFragment to R.id.content and commits. With the new lines, highlightTab produces exactly the same four grey tabs and the blue news tab. switchFragment then begins its own transaction, hides devicesFragment, adds newsFragment, commits and sets currentFragment. The visible result and currentFragment are identical.

A second example: tapping news again while it is current. Today a transaction is begun, the tabs are recoloured to the same state, and switchFragment returns early, leaving that transaction uncommitted. With the new lines the tabs are recoloured the same way and switchFragment returns before calling beginTransaction, so nothing is left dangling.

There are edge cases in how switchFragment builds the transaction. Today it chains hide(from).add(...).commit() or hide(from).show(to).commit(). The new form calls hide first, then add or show depending on isAdded, then commit. That is the same operations in the same order. If from is null, hide still throws as it does today. In practice currentFragment is set by showAllDevicesTab during onCreate, before any click can arrive. A click on an id that matches no case used to begin an unused transaction, and now does nothing. No caller can tell the difference.

A test should pin down the visible state after each tab click. The clicked tab's icon should show its "_pre" drawable and its text #1C6CC3. The other three should show their "_nor" drawables and #82858b. The test should also confirm that a repeated click on the current tab leaves the same fragment shown. Another case worth covering: calling switchFragment directly, without a click first, should now switch fragments instead of failing on the field. The static directory paths, the permission result handling and the firewall key builders that other code uses stay untouched.

Beyond the two new helpers there are no new dependencies. Color, ImageView and TextView are already imported, and so are FragmentTransaction and FragmentManager.

@@ -76,6 +76,10 @@
 
 	private TextView allDevicesText, newsText, editFilmText, myselfText;
 
+	// Text colours of the bottom tabs
+	private static final String TAB_COLOR_NORMAL = "#82858b";
+	private static final String TAB_COLOR_SELECTED = "#1C6CC3";
+
 	private FragmentManager fragmentManager;
 
 	private FragmentTransaction fragmentTransaction;
@@ -213,10 +217,8 @@
 	 * later calls only recolour the tab.
 	 */
 	private void showAllDevicesTab() {
-		resetTabColors();
+		highlightTab(allDevicesIcon, R.drawable.nav_all_devices_pre, allDevicesText);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		allDevicesIcon.setImageResource(R.drawable.nav_all_devices_pre);
-		allDevicesText.setTextColor(Color.parseColor("#1C6CC3"));
 		if (devicesFragment == null) {
 			devicesFragment = new DevicesFragment();
 			fragmentTransaction.add(R.id.content, devicesFragment, getString(R.string.all_versions));
@@ -237,14 +239,25 @@
 	}
 	
 	private void resetTabColors() {
-		allDevicesIcon.setImageResource(R.drawable.nav_all_devices_nor);
-		allDevicesText.setTextColor(Color.parseColor("#82858b"));
-		newsIcon.setImageResource(R.drawable.nav_news_nor);
-		newsText.setTextColor(Color.parseColor("#82858b"));
-		editFilmIcon.setImageResource(R.drawable.nav_edit_film_nor);
-		editFilmText.setTextColor(Color.parseColor("#82858b"));
-		myselfIcon.setImageResource(R.drawable.nav_myself_nor);
-		myselfText.setTextColor(Color.parseColor("#82858b"));
+		setTabLook(allDevicesIcon, R.drawable.nav_all_devices_nor, allDevicesText,
+				TAB_COLOR_NORMAL);
+		setTabLook(newsIcon, R.drawable.nav_news_nor, newsText, TAB_COLOR_NORMAL);
+		setTabLook(editFilmIcon, R.drawable.nav_edit_film_nor, editFilmText,
+				TAB_COLOR_NORMAL);
+		setTabLook(myselfIcon, R.drawable.nav_myself_nor, myselfText, TAB_COLOR_NORMAL);
+	}
+
+	/**
+	 * Greys out all four tabs, then gives one of them its selected icon and colour.
+	 */
+	private void highlightTab(ImageView icon, int selectedIconRes, TextView text) {
+		resetTabColors();
+		setTabLook(icon, selectedIconRes, text, TAB_COLOR_SELECTED);
+	}
+
+	private void setTabLook(ImageView icon, int iconRes, TextView text, String color) {
+		icon.setImageResource(iconRes);
+		text.setTextColor(Color.parseColor(color));
 	}
 
 	private void fetchAdConfig() {
@@ -359,19 +372,21 @@
 	}
 
 	/**
-	 * Uses the transaction onClick has just begun and commits it, so it must run once per
-	 * beginTransaction. Reselecting the current tab returns before committing, and the next click
-	 * begins a new transaction. A fragment is added on its first show and only hidden or shown
-	 * afterwards, so each tab keeps its state while another one is visible.
+	 * Begins and commits its own transaction, so it needs no setup by the caller. Reselecting the
+	 * current tab returns without beginning one. A fragment is added on its first show and only
+	 * hidden or shown afterwards, so each tab keeps its state while another one is visible.
 	 */
 	public void switchFragment(Fragment from, Fragment to) {
 		if (currentFragment != null && currentFragment == to)
 			return;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(from);
 		if (!to.isAdded()) {
-			fragmentTransaction.hide(from).add(R.id.content, to).commit();
+			transaction.add(R.id.content, to);
 		} else {
-			fragmentTransaction.hide(from).show(to).commit();
-		}
+			transaction.show(to);
+		}
+		transaction.commit();
 		currentFragment = to;
 	}
 
@@ -1016,16 +1031,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// A committed transaction cannot be reused, so every click begins a new one for
-		// switchFragment to commit.
-		fragmentTransaction = fragmentManager.beginTransaction();
-
 		switch (v.getId()) {
 		case R.id.new_all_devices:
-			resetTabColors();
-
-			allDevicesIcon.setImageResource(R.drawable.nav_all_devices_pre);
-			allDevicesText.setTextColor(Color.parseColor("#1C6CC3"));
+			highlightTab(allDevicesIcon, R.drawable.nav_all_devices_pre, allDevicesText);
 			if (devicesFragment == null) {
 				devicesFragment = new DevicesFragment();
 			}
@@ -1033,10 +1041,7 @@
 
 			break;
 		case R.id.main_buttom_layout_news:
-			resetTabColors();
-
-			newsIcon.setImageResource(R.drawable.nav_news_pre);
-			newsText.setTextColor(Color.parseColor("#1C6CC3"));
+			highlightTab(newsIcon, R.drawable.nav_news_pre, newsText);
 			if (newsFragment == null) {
 				newsFragment = new NewsFragment(this);
 
@@ -1045,10 +1050,7 @@
 
 			break;
 		case R.id.edit_film_layout:
-			resetTabColors();
-
-			editFilmIcon.setImageResource(R.drawable.nav_edit_film_pre);
-			editFilmText.setTextColor(Color.parseColor("#1C6CC3"));
+			highlightTab(editFilmIcon, R.drawable.nav_edit_film_pre, editFilmText);
 			if (editFilmFragment == null) {
 				editFilmFragment = new EditFilmFragment();
 
@@ -1057,15 +1059,12 @@
 			
 			break;
 		case R.id.new_btn_myself:
-			resetTabColors();
-
 			// 隐藏这个提醒
 			PreferencesUtils.saveValue(this, "isShowRootTip",
 					false);
 			rootTipImage.setVisibility(View.GONE);
 
-			myselfIcon.setImageResource(R.drawable.nav_myself_pre);
-			myselfText.setTextColor(Color.parseColor("#1C6CC3"));
+			highlightTab(myselfIcon, R.drawable.nav_myself_pre, myselfText);
 			if (myselfFragment == null) {
 				myselfFragment = new MySelfFragment();
 
